The ad cache keeps whatever ad list and splash ad config were last saved and hands them back no matter how old they are. If the app goes a long time without a successful refresh, the banner and splash screens can keep showing campaigns that ended long ago. I'd like to be able to give the cache a maximum age, so that anything saved longer ago than that is treated as if nothing were stored. With no age set, the cache must behave exactly as it does now. Clearing the cache must also clear whatever it uses to judge age.

Today the store writes JSON under `KEY_AD_CONFIG` and `KEY_SPLASH_AD_CONFIG` and reads it back with no sense of time. `getAdConfig` parses whatever non-empty string it finds, and otherwise returns `Collections.emptyList()`. `getSplashAdConfig` emits the parsed config, or fails with "not splashAd config" when the string is empty. Nothing records when a value was written. A list saved months ago is therefore returned just as readily as one saved a minute ago. The repository then passes it on to the main thread as if it were current. That is the gap: the cache has no notion of staleness.

The request is opt-in. Callers go through `AdCacheStore.instance`, so I can put the limit on the store itself, as a setter on the shared instance, rather than threading a parameter through every reader. That keeps every existing call site compiling and behaving the same. A field `mMaxAgeMillis` defaults to 0, and any value of zero or less means "never expire". With that default, both readers take exactly the paths they take now. The field is set from whatever thread configures the app but read inside `fromCallable` and `Single.create` on `Schedulers.io()`. So I make it volatile, and the helper copies it into a local once per check.

The main question is where to keep the save time. I could wrap the stored JSON in an envelope holding a timestamp and the payload. But that changes the stored format under the existing keys. Any value already on disk would then fail to parse as a `List<AdConfig>` or a `SplashAdConfig`, and the JSON shape may matter to other code that reads it. Instead I keep the payload keys untouched and store the save time under two sibling keys, `KEY_AD_CONFIG_TIME` and `KEY_SPLASH_AD_CONFIG_TIME`. The time is a decimal string of `System.currentTimeMillis()`. `DiskCacheUtils` is already used here with `put(key, String)`, `getString` and `remove`, so a string is the natural thing to store. I add a short comment next to the new keys, because like the existing ones they are the only link between writer and reader.

The writers keep their current treatment of empty data. `setAdConfigCache` stores null for a null or empty list, and in that case I store null for the time too, keyed off `jsonData == null`. A non-empty list gets the current time. `setSplashAdConfigCache` does the same off `json == null`. Writing the time right after the payload keeps the two in step. If the process died between the two writes, the worst case is a value with an old or missing time, and that errs toward expiry, which is harmless for an ad cache. `clearCache` and `clearSplashCache` each remove the matching time key as well, so a later save starts clean.

Both readers share a private `isExpired(String timeKey)`. It returns false immediately when the limit is zero or less. That check matters, because it means the default configuration never even reads the time keys. When a limit is set, it reads the stored time and parses it with `Long.parseLong`. It computes the age against the current clock and reports expiry when the age exceeds the limit.

The edge cases need a decision. A value saved before this feature existed has no time key. With a limit set, I can't show that its age is within the limit, so I treat it as expired. The caller has opted into freshness, and the next successful refresh writes a proper time. An unparsable time string, caught as `NumberFormatException`, is treated the same way. A negative age, meaning a save time in the future (for example after the device clock moves backwards), also counts as expired. Otherwise such a value could look fresh for an arbitrarily long time.

In `getAdConfig` the expiry check comes before the disk read of the payload and returns `Collections.emptyList()`. That is the same result a missing entry gives today, so the repository's `singleOrError()` still receives exactly one item. I update the javadoc to say an expired entry also yields an empty list.

In `getSplashAdConfig` an expired config must not be emitted. Emitting null is not allowed in a `Single`, and emitting a default would break the documented contract. So it signals an error, guarded by the same `isDisposed` check the method already uses, and then returns. I give it its own message, "splashAd config expired". Callers already have to handle `onError` for the missing case, and a distinct message lets anyone debugging tell the two apart. I adjust the javadoc to mention the expired case.

A concrete example: call `setCacheMaxAge(3600000)` for one hour, save a list of two `AdConfig` entries at time T, and read at T plus two hours. Today `getAdConfig` emits that two-element list. With the change, the stored time is two hours old, which is more than 3600000 milliseconds, so it emits an empty list. Reading at T plus thirty minutes emits the two-element list in both versions. For the splash config under the same settings, a read at T plus two hours fails with "splashAd config expired" instead of succeeding. If `setCacheMaxAge` is never called, both reads at T plus two hours behave exactly as today.

A second example covers existing data. Suppose a splash config is already on disk from before this feature, and the app then sets a one-hour limit. The time key is empty, so `isExpired` returns true and the reader fails with the expired message. Once the repository calls `setSplashAdConfigCache` again, the time is recorded and reads succeed until the hour passes.

I considered checking expiry at write time, or sweeping old entries in the setter. Neither fits. Age only becomes meaningful at read time, and the setter may run long before any read. A sweep would also delete data that might become valid again if the limit were later raised or removed. Keeping the stored value and judging it on each read is simpler, and it can be undone by setting the limit back to zero.

Tests should pin down several things. With no limit set, both readers return the stored values regardless of the time keys. With a limit set, a value inside the window is returned and one outside it yields an empty list or the expired error. A missing or malformed time counts as expired only when a limit is set. A future save time counts as expired. Saving an empty list, or a null splash config, clears the time alongside the payload. Both clear methods remove the time key. Controlling the clock would need the tests to write the time keys directly with chosen values. That works because the time is stored as a plain decimal string.

@@ -39,6 +39,13 @@
     private static final String KEY_SPLASH_AD_CONFIG = "bsh_v2_splash_ad_config";
 
     /**
+     * Save times, in milliseconds since the epoch, kept beside each value so that the readers can
+     * judge its age without touching the stored JSON.
+     */
+    private static final String KEY_AD_CONFIG_TIME = "bsh_v2_ad_config_time";
+    private static final String KEY_SPLASH_AD_CONFIG_TIME = "bsh_v2_splash_ad_config_time";
+
+    /**
      * Shared instance; the constructor is still public, and any other instance reads and writes
      * the same two keys.
      */
@@ -46,17 +53,34 @@
 
     private Scheduler mBackScheduler;
 
+    /**
+     * Longest age, in milliseconds, that a cached value may reach and still be returned; zero or
+     * less means cached values never expire. Read on the I/O scheduler, hence volatile.
+     */
+    private volatile long mMaxAgeMillis = 0;
+
     public AdCacheStore() {
         mBackScheduler = Schedulers.io();
     }
 
     /**
-     * fromCallable defers the disk read and JSON parse until subscription; a missing or empty
-     * entry yields an empty list rather than an error.
+     * Sets how long cached configs stay usable after they were saved. Pass zero or less to keep
+     * them without limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * fromCallable defers the disk read and JSON parse until subscription; a missing, empty or
+     * expired entry yields an empty list rather than an error.
      */
     public Observable<List<AdConfig>> getAdConfig() {
         return Observable.fromCallable(new Callable<List<AdConfig>>() {
             @Override public List<AdConfig> call() throws Exception {
+                if (isExpired(KEY_AD_CONFIG_TIME)) {
+                    return Collections.emptyList();
+                }
                 String json = DiskCacheUtils.get().getString(KEY_AD_CONFIG);
                 if (!TextUtils.isEmpty(json)) {
                     // The anonymous TypeToken subclass keeps the generic List<AdConfig> element
@@ -74,20 +98,28 @@
         // saving an empty list go through the same path.
         String jsonData = (bannerDataList != null && !bannerDataList.isEmpty()) ? GsonUtils.toJson(bannerDataList) : null;
         DiskCacheUtils.get().put(KEY_AD_CONFIG, jsonData);
+        DiskCacheUtils.get().put(KEY_AD_CONFIG_TIME, jsonData == null ? null : String.valueOf(System.currentTimeMillis()));
     }
 
     public void clearCache() {
         DiskCacheUtils.get().remove(KEY_AD_CONFIG);
+        DiskCacheUtils.get().remove(KEY_AD_CONFIG_TIME);
     }
 
 
     /**
-     * Emits the parsed config, or an error when nothing is stored; the isDisposed checks skip
-     * delivery to a subscriber that has already cancelled.
+     * Emits the parsed config, or an error when nothing is stored or the stored config has
+     * expired; the isDisposed checks skip delivery to a subscriber that has already cancelled.
      */
     public Single<SplashAdConfig> getSplashAdConfig() {
         return Single.create(new SingleOnSubscribe<SplashAdConfig>() {
             @Override public void subscribe(SingleEmitter<SplashAdConfig> emitter) throws Exception {
+                if (isExpired(KEY_SPLASH_AD_CONFIG_TIME)) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("splashAd config expired"));
+                    }
+                    return;
+                }
                 String json = DiskCacheUtils.get().getString(KEY_SPLASH_AD_CONFIG);
                 if (!TextUtils.isEmpty(json)) {
                     SplashAdConfig config = GsonUtils.fromJson(json, SplashAdConfig.class);
@@ -109,10 +141,36 @@
         // A null config writes null under the key instead of serializing it.
         String json = (config == null) ? null : GsonUtils.toJson(config);
         DiskCacheUtils.get().put(KEY_SPLASH_AD_CONFIG, json);
+        DiskCacheUtils.get().put(KEY_SPLASH_AD_CONFIG_TIME, json == null ? null : String.valueOf(System.currentTimeMillis()));
     }
 
     public void clearSplashCache() {
         DiskCacheUtils.get().remove(KEY_SPLASH_AD_CONFIG);
+        DiskCacheUtils.get().remove(KEY_SPLASH_AD_CONFIG_TIME);
+    }
+
+    /**
+     * True when a limit is set and the value saved under the matching key is older than it. A
+     * missing, unreadable or future save time counts as expired, since the value's age cannot be
+     * trusted to lie within the limit.
+     */
+    private boolean isExpired(String timeKey) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String saved = DiskCacheUtils.get().getString(timeKey);
+        if (TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
     }
 
 }
